An incoming video invite can ring forever. The screen closes only when the user taps refuse or when the muted preview video plays to its end. The back key is disabled. If the invite carries no video URL, or the preview fails to load, nothing ever closes the screen, and the ringtone loops with the display kept on. An unanswered invite should stop ringing and close on its own after a reasonable time. Callers that launch it should be able to choose a different limit or switch it off. Existing launches should get the default limit without any changes on their side.

Today the invite screen has three ways out. The refuse button calls finish. The preview's completion listener releases both players and calls finish. The call flow started from the receive button probably finishes the activity from inside CheckChatUtils. onBackPressed is empty on purpose, so the back key never dismisses the invite. In initViews, playRingtone starts a looping ringtone and the window gets FLAG_KEEP_SCREEN_ON. Together these mean that if none of the exits happen, the phone rings indefinitely with the screen lit.

The preview exit is the one meant to catch an unanswered invite, since the video is non-looping. It is not reliable. When videoUrl is empty, initViews never calls initMediaPlayer, and initMediaPlayer itself returns early on an empty URL, so there is no completion to wait for. When setDataSource or preparation throws, the catch block only prints the stack trace. When the user never looks at the phone, nothing else intervenes. So the gap is real: whether the screen ends at all depends on the video being present and playable.

I want a ring limit that runs alongside the preview, not instead of it. If the preview finishes first, it keeps closing the screen exactly as now. If the limit is reached first, the ringtone stops, the video player is released and the screen finishes. The default will be 60 seconds. That is long enough for someone to reach the phone and short enough that a missed invite does not drain the battery.

For the mechanism, I will use a Handler on the main looper and a single Runnable posted with postDelayed from initViews, right after playRingtone. I considered hanging the limit off the MediaPlayer callbacks, but those only exist when there is a video, and the missing-video case is exactly the one that needs help. A main-looper Handler also means the runnable runs on the same thread as onCompletion and onSurfaceTextureDestroyed. Because of that, the null checks on videoPlayer in those paths stay valid without any extra locking.

The runnable first checks isFinishing and returns if the screen is already on its way out. It then calls releaseRingtone so the sound stops at once, and then releaseVideoPlayer. That private method already exists and is currently never called. Its shape fits this purpose well. With no player, it simply finishes. With a player, it stops, resets and releases it, hides the texture view, releases the ringtone and finishes in a finally block. Calling releaseRingtone beforehand is harmless because releaseRingtone nulls ringtonePlayer, so the second call inside releaseVideoPlayer does nothing. Without that first call, the no-player path would leave the ringtone running until onDestroy.

Cleanup goes in onDestroy: right after super.onDestroy, the handler removes the pending runnable. This covers every exit. Refuse, preview completion and a finish from CheckChatUtils all end in onDestroy, so the runnable cannot fire against a destroyed activity or keep the activity reachable from the message queue for the rest of the minute. The isFinishing guard inside the runnable is a second line of defence for the window between finish and onDestroy.

For configurability, the existing start(Context, VideoInviteEvent) is called from MainAct and must keep compiling and behaving as before apart from the new default limit. So it becomes a thin delegate to a new start(Context, VideoInviteEvent, long) that also puts the limit into the Intent. initViews reads the value with getLongExtra and falls back to the default when the extra is absent, so an Intent built some other way still gets a limit. A value of 0 or less means no limit, which gives a caller the old behaviour if it really wants it. The "event" extra and the way initViews reads it back are unchanged.

Two examples. First, an invite whose event has no video URL, launched through the old start. Today, initMediaPlayer returns early on the empty URL without creating a player, and the ringtone loops until refuse is pressed, with no end. With the change, the Intent carries 60000, the runnable is posted for 60000 ms, and after a minute the ringtone is released, releaseVideoPlayer finds videoPlayer null and finishes, and onDestroy removes the already-run callback. Second, a 20-second preview with the default limit. The completion listener fires at about 20 seconds and finishes, exactly as today. onDestroy then removes the runnable before it ever runs, so a good preview sees no visible difference. With a limit of 0, nothing is posted and the screen behaves exactly as it does today.

One interaction to think through is the receive flow. A user could tap receive near the end of the minute while checkBlackState or checkSwitchThenCall is still working. The limit would then close the screen underneath the flow. The onNotOnline callback already returns early when isFinishing is true, so the matching dialog is not shown on a dying activity. The call itself is started through CheckChatUtils with the activity as context and probably does not depend on this screen staying open. I will not cancel the timer on receive taps: a tap that ends in isLike being true does nothing, and cancelling there would bring back the endless ring.

A recreated activity reads the same Intent and starts a fresh full-length timer. That is acceptable for an invite that also restarts its ringtone and preview from the beginning in that case. When the extra is missing, the screen finishes in initViews before anything is posted, so no stray runnable is left behind.

The comments need to follow the new behaviour. The class header says the screen closes on refuse or at the end of the preview, and it should name the ring limit as well. The onBackPressed comment lists refuse and preview completion as the ways out, and it should mention the limit too. No other comment becomes false.

A test should pin down four things. With the default launch and no video, the activity finishes and the ringtone is released after the limit. With a limit of 0, nothing is scheduled. When the preview completes earlier, finish happens once and the runnable never runs after onDestroy. When refuse is tapped early, the pending callback is removed. A Robolectric test can advance the main looper clock by the limit and assert isFinishing and a null ringtonePlayer.

@@ -5,8 +5,9 @@
  * player is created in initMediaPlayer from initViews and is given its Surface once
  * onSurfaceTextureAvailable fires; onPrepared sizes the view and sets a centre-crop transform
  * before starting. Meanwhile doRequestData fetches the caller's details, and the receive button
- * waits for them before running the CheckChatUtils checks. The screen closes on refuse or at the
- * end of the preview, and it releases both players on destroy.
+ * waits for them before running the CheckChatUtils checks. The screen closes on refuse, at the
+ * end of the preview, or when the ring limit passed with the Intent runs out (60 seconds unless
+ * the caller chooses otherwise), and it releases both players on destroy.
  */
 package com.yz.zl.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -104,6 +107,31 @@
      * Video height divided by width, set in onPrepared; for example, a 720×1280 video gives 1.778.
      */
     public float videoScale = 1.0F;
+    /**
+     * Intent extra holding how long, in milliseconds, the invite may ring before it closes itself.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Ring limit used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the ring limit on the main thread, the same thread as the player callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the ringtone and the preview and closes the unanswered invite.
+     */
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            releaseRingtone();
+            releaseVideoPlayer();
+        }
+    };
 
     /**
      * Called twice: first from initViews, before the surface listener is set (so surface is still
@@ -244,8 +272,17 @@
      * The extra key "event" must match the key that initViews reads back.
      */
     public static void start(Context context, VideoInviteEvent event) {
+        start(context, event, DEFAULT_INVITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like start(Context, VideoInviteEvent), but the invite closes itself after timeoutMillis if it
+     * is neither answered nor refused; 0 or less keeps it open with no limit.
+     */
+    public static void start(Context context, VideoInviteEvent event, long timeoutMillis) {
         Intent intent = new Intent(context, VideoChatToMeFullScreenAct.class);
         intent.putExtra("event", event);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(intent);
     }
 
@@ -284,6 +321,13 @@
 
         //播放音乐
         playRingtone();
+
+        // Closes the invite if it is still ringing when the limit runs out; 0 or less turns the
+        // limit off.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_INVITE_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(inviteTimeoutRunnable, timeoutMillis);
+        }
 
         GlideApp.with(this)
                 .load(avatarUrl)
@@ -419,8 +463,8 @@
     }
 
     /**
-     * The back key does nothing here, so the invite cannot be dismissed that way; refuse and the
-     * preview's completion both call finish.
+     * The back key does nothing here, so the invite cannot be dismissed that way; refuse, the
+     * preview's completion and the ring limit all call finish.
      */
     @Override
     public void onBackPressed() {
@@ -471,6 +515,8 @@
         AppCache.setInitialized(false);
 
         super.onDestroy();
+        // Drops a pending ring limit so it cannot run after the screen is gone.
+        timeoutHandler.removeCallbacks(inviteTimeoutRunnable);
         // onCompletion or onSurfaceTextureDestroyed may already have nulled videoPlayer, hence the
         // null check before release.
         releaseRingtone();
